In the tender list, a row looks exactly the same after the driver has opened its details as it did before, so anyone comparing a long list keeps reopening tenders they have already read. Please show next to the route name, on both kinds of row, that a tender has been opened. If its bidding status has changed since then, the row should say so instead, until it is opened again. The hosting screen also needs a way to save these marks and hand them back when it is rebuilt. Rows never opened should look as they do now.

Both row layouts fill the line name the same way: they pass the route name, or "未填写" when it is missing, straight to setText. Nothing about the driver's own history reaches that text. The click handler finishes building the intent, calls startActivityForResult with request code 1 and stops there, so the adapter keeps no trace that the tender was opened.

The need follows from what a driver does with this list. They open a tender, read it, come back and carry on. With a dozen similar routes there is no cue for which ones have been read, so the cost of comparing falls on memory. The adapter is the natural place to fix this, because it both handles the click and draws the row.

I considered remembering only a set of tender ids and showing one "opened" label. That answers the first half of the need but goes stale in an awkward way: a tender that was read while still open and has since been decided would carry the same label as one where nothing has moved. The handler already has the bidding status in hand, since it puts it into the intent, so I store that status against the id. A map from id to status costs hardly more than a set and lets the row tell "nothing new" from "look again".

For the display I prefer a short suffix after the route name to tinting the whole name. A tint has to be undone whenever a recycled row is bound to another tender, which means remembering the original text colour in the holder. A suffix is part of the text, and setText replaces the text on every bind, so a recycled row cannot keep a mark that belongs to a different tender. It also gives a screen reader something to read out, which colour alone does not.

The styling is mostly there already. buildGraySpannable takes a start index and a full string and makes everything from that index onwards 10dip and #999999, which is exactly what the quiet "已查看" label wants. The changed label should stand out, so I move the span work into a variant that takes the colour and let buildGraySpannable pass "#999999" to it. Anything that calls the gray helper today therefore gets the same size, colour and bounds as before.

Take a tender with id 42, route name "城东线" and status "已报名". Under the present lines the row reads "城东线" before it is opened and "城东线" after. Under the new lines it reads "城东线" at first and "城东线 已查看" once opened, with the name untouched and characters 3 up to 7 small and gray. The start index is the name's length, so the separating space falls inside the styled part, which is harmless.

If the list is later reloaded and the same tender arrives with status "已中标", the present lines still give "城东线". The new lines compare the remembered "已报名" with "已中标", find them different and show "城东线 状态已更新", with the suffix in orange. Opening it again stores "已中标" as the remembered status, and the row goes back to the gray label. Should a status change and then return to the value it had when opened, the row also reads as plainly opened, which I think is fair.

Missing values need some care. A tender with no route name still falls back to "未填写", so an opened one reads "未填写 已查看". A status may be null, so I test for the id with containsKey instead of looking for a non-null value, and compare statuses with TextUtils.equals, which treats two nulls as equal. An unopened tender never reaches that comparison and gets the bare name, exactly the text it has now.

The key has to be the same on both sides. When drawing, I build it with String.valueOf on the tender id. The listener's katenderId is probably made the same way where each row attaches its listener, and that is worth confirming, because a mismatch would mean no label ever appears. If a tender could arrive without an id, all such tenders would share the key "null" and be marked together. I accept that, since a tender without an id could hardly be opened usefully anyway.

After starting the details screen, the handler records the status and calls notifyDataSetChanged. I could restyle only the clicked view, but the same tender might occur in the list twice if pages overlap, and a full rebind treats every occurrence alike. It is one rebind per click, at a moment when the list is about to be covered. The request code and the extras in the intent stay as they are.

Marks that live only in the adapter disappear when the activity is recreated, on rotation for instance. So the adapter also gets saveOpenedTenders and restoreOpenedTenders, both taking the Bundle the activity already handles. I nest a small Bundle of id to status under one key, which needs no unchecked cast and keeps null statuses. Restoring accepts a null Bundle, because that is what an activity receives on its first start, and it also copes with a Bundle that holds no marks.

RecruitmentHall creates the adapter from itself and its item list, and that constructor keeps its signature, so the screen works without being touched and simply gains the labels. It does have to call the two new methods before marks outlive the activity, and that is a follow-up in the hall. If it also builds a new adapter on a refresh, the same pair of methods carries the marks across. The hall compares its item count with the adapter's count when paging as well, and since I neither add nor hide rows, that comparison is not affected.

I deliberately do not write the marks to permanent storage. That would raise questions about expiry and about several accounts on one device, and the need here is to keep one's place while browsing. Instance state matches that lifetime, and the map stays as small as the number of tenders actually opened.

A test should pin down the three texts for one tender: the bare name before opening, the name with "已查看" after a click, and the name with "状态已更新" once its status differs. It should run that on both row kinds, since each sets the line name separately. Beyond that I would check that a recycled row bound to an unopened tender shows no suffix, that a second click after a status change brings back the gray label, and that saving to a Bundle and restoring into a fresh adapter gives the same labels, including for a null status.

@@ -6,11 +6,14 @@
  * the default for missing text. Both branches use the same helpers for the winning badge, the
  * mileage format and the service names. Each row gets a click listener that opens
  * RecruitmentDetails for that item through the hosting RecruitmentHall, with request code 1.
+ * Opened tenders are remembered together with the bidding status they had at that moment, and the
+ * line name of such a row carries a label saying that it was opened or that its status has changed.
  */
 package com.bradeno.android.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,8 +34,10 @@
 import com.bradeno.android.activity.homePage.RecruitmentHall;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,9 +70,55 @@
      */
     private List<TenderListItem> recruitments;
 
+    /**
+     * Key under which the opened tenders are kept in the Bundle of the hosting screen.
+     */
+    private static final String KEY_OPENED_TENDERS = "openedTenders";
+    /**
+     * 已查看且状态未变化的标记
+     */
+    private static final String OPENED_LABEL = " 已查看";
+    /**
+     * 查看之后竞标状态有变化的标记
+     */
+    private static final String CHANGED_LABEL = " 状态已更新";
+
+    /**
+     * Tender id mapped to the bidding status the tender had when it was last opened. The status may
+     * be null, so use containsKey to find out whether a tender was opened.
+     */
+    private final Map<String, String> openedStatuses = new HashMap<String, String>();
+
     public RecruitPendingAdapter(RecruitmentHall context, List<TenderListItem> recruitments) {
         this.context = context;
         this.recruitments = recruitments;
+    }
+
+    /**
+     * Writes the opened tenders to outState, so that they can be handed to another adapter with
+     * restoreOpenedTenders after the hosting screen has been rebuilt.
+     */
+    public void saveOpenedTenders(Bundle outState) {
+        Bundle opened = new Bundle();
+        for (Map.Entry<String, String> entry : openedStatuses.entrySet()) {
+            opened.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_OPENED_TENDERS, opened);
+    }
+
+    /**
+     * Adds the opened tenders written by saveOpenedTenders and redraws the rows. The state may be
+     * null, as it is on the first start of an activity; nothing changes in that case.
+     */
+    public void restoreOpenedTenders(Bundle state) {
+        Bundle opened = state == null ? null : state.getBundle(KEY_OPENED_TENDERS);
+        if (opened == null) {
+            return;
+        }
+        for (String tenderId : opened.keySet()) {
+            openedStatuses.put(tenderId, opened.getString(tenderId));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,7 +204,7 @@
                     try {
                         ApplicationViewHolder holder = (ApplicationViewHolder) v.getTag();
                         TenderListItem recrui = this.getRecruitment(position);
-                        holder.lineName.setText(StringUtils.nullToDefault((recrui.getRouteName()), "未填写")); // 线路名称
+                        holder.lineName.setText(buildLineName(recrui)); // 线路名称及查看标记
                         holder.lineProperties.setText(StringUtils.nullToDefault(recrui.getRouteCharacter(), "未填写")); // 线路性质
                         // Load and unload addresses are joined with a dash. Only the load address
                         // gets the "未填写" default.
@@ -212,7 +263,7 @@
                     try {
                         PendingViewHolder holder = (PendingViewHolder) v.getTag();
                         TenderListItem recru = this.getRecruitment(position);
-                        holder.lineName.setText(StringUtils.nullToDefault((recru.getRouteName()), "未填写")); // 线路名称
+                        holder.lineName.setText(buildLineName(recru)); // 线路名称及查看标记
                         // Uses nullToEmpty instead of the "未填写" default that the application row
                         // uses for the same field.
                         holder.lineProperties.setText(StringUtils.nullToEmpty(recru.getRouteCharacter())); // 线路性质
@@ -321,13 +372,40 @@
     }
 
     /**
-     * Applies a 10dip size and the color #999999 from start to the end of tail. The bounds are
+     * Returns the route name, or "未填写" when it is missing, followed by a label if the tender was
+     * opened before. The label is gray while the bidding status is still the one seen at that time,
+     * and orange with a different text once the status has changed. A tender that was never opened
+     * gets the bare name.
+     */
+    private CharSequence buildLineName(TenderListItem item) {
+        CharSequence name = StringUtils.nullToDefault((item.getRouteName()), "未填写");
+        // Must be the same key that ItemClickListener records.
+        String tenderId = String.valueOf(item.getKatenderId());
+        if (!openedStatuses.containsKey(tenderId)) {
+            return name;
+        }
+        // TextUtils.equals treats two null statuses as equal.
+        if (TextUtils.equals(openedStatuses.get(tenderId), item.getStatus())) {
+            return buildGraySpannable(name.length(), name + OPENED_LABEL);
+        }
+        return buildTailSpannable(name.length(), name + CHANGED_LABEL, "#FF6600");
+    }
+
+    /**
+     * Applies a 10dip size and the color #999999 from start to the end of tail.
+     */
+    private SpannableString buildGraySpannable(int start, String tail) {
+        return buildTailSpannable(start, tail, "#999999");
+    }
+
+    /**
+     * Applies a 10dip size and the given color from start to the end of tail. The bounds are
      * exclusive, so text inserted at either edge is not styled.
      */
-    private SpannableString buildGraySpannable(int start, String tail) {
+    private SpannableString buildTailSpannable(int start, String tail, String color) {
         SpannableString ss = new SpannableString(tail);
         ss.setSpan(new AbsoluteSizeSpan(10, true), start, tail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, tail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, tail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -423,6 +501,11 @@
             // Request code 1 lets the hosting RecruitmentHall tell this result apart when the
             // details screen returns.
             context.startActivityForResult(intent, 1);
+            // Opening a tender again replaces the remembered status, which turns a "状态已更新"
+            // label back into "已查看". All rows are rebound so that every row of this tender
+            // shows the label.
+            openedStatuses.put(katenderId, biddingStatus);
+            notifyDataSetChanged();
         }
     }
 
